In the supply-chain order list, an order that is still waiting for payment shows how long is left (mm:ss) before the deal closes. That time is computed once when the row is bound and then stays frozen, so after a minute on the screen it is simply wrong. Tapping pay also hands the pay screen the stale number from the last reply. The remaining time should tick down once a second while the list is on screen, stay correct as more pages load, and the pay screen should receive the time that is actually left.

Today the adapter's convert builds the pay countdown text straight from results.getPay_expire(). It splits the seconds into fen and miao, pads each to two digits and appends the fenzhonghoujiaoyiguanbi string. Nothing ever touches tv_time again until the row is rebound, and rebinding happens only when a row scrolls into view or after notifyDataSetChanged in getData. So 125 seconds shows "02:05" and keeps showing "02:05" until the user pulls to refresh or leaves and comes back. The pay button does the same thing, because it puts results.getPay_expire() into the "pay_expire" extra, which is the value from whenever the page was fetched.

pay_expire is a relative number of seconds measured at the moment of the server reply. To count down I need an absolute point to count toward. I will turn each order's pay_expire into a deadline on SystemClock.elapsedRealtime() at the moment its page is applied, and keep these deadlines in a map keyed by String.valueOf(getOrder_id()). That key form is already what the cancel, reorder and confirm requests use for the id. I use elapsedRealtime rather than wall-clock time so that the user changing the system time cannot move the countdown.

A single timestamp for the whole list would be simpler, but it goes wrong with paging. Page 2 arrives later than page 1, and its pay_expire values are relative to that later reply. So the deadline has to be fixed per order when its own page lands. When page 1 is applied, the list is cleared, and I clear the deadline map at the same moment. That way a pull-down, a resume or the reload after cancel or confirm starts again from the server's figures. A load-more only adds entries, so deadlines that are already counting are left alone.

The remaining time is the deadline minus now, rounded up to whole seconds and never below zero. If no deadline is known for an order, it falls back to getPay_expire(). convert and the pay button both read that value, so the pay screen now gets the seconds actually left. The formatting moves into one helper with exactly the current padding rules, so convert and the ticker cannot drift apart. With pay_expire 6000 the text still reads "100:00".

For the ticking, I could call notifyItemChanged on every pay row each second. That rebinds the whole row, including the Glide image load and every listener, and the default change animation makes the row flicker. The lighter option is to walk the attached children of rv_order once a second. For each child I map it to its adapter position with getChildAdapterPosition, skip NO_POSITION and anything past the list, and for orders whose show_buttons contain "pay" I set the text on that child's tv_time. Rows that scroll into view are bound through convert, which already uses the live value, so off-screen rows need no attention.

A main-looper Handler drives the ticker. onResume first removes any pending tick and then posts a new one a second later, so a second resume cannot start a second chain. A new onPause removes it again. The ticker therefore never runs while the fragment is in the background, and getString inside the formatter is only called while the fragment is attached. The old comment saying the text does not count down becomes false and is rewritten.

Here are two examples. An order replied with pay_expire 125 and viewed 10 seconds later currently shows "02:05". With the change, deadline minus now is 115000 ms, (115000+999)/1000 gives 115, and the text is "01:55". Tapping pay then passes 115 instead of 125. Once an order passes its deadline the value holds at 0 and reads "00:00". The row keeps its pay button until the next reload brings the server's new status. I am deliberately not triggering a reload at zero.

A test should pin down three things. First, the rounding: 115001 ms left shows 116 seconds, and exactly 0 shows "00:00". Second, a page-2 reply adds deadlines without resetting those from page 1. Third, a page-1 reply resets them all. It should also check that pausing stops the updates. Another point still has to be checked: jsonToArrayList probably returns an ArrayList of the bean type, so assigning its result to a List of OrderGYLBean should compile as written.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,52 @@
      * header sends it.
      */
     String lang = BaseApplication.getInstance().getSharedPreferencesForCustom("lang_new", "cn");
+    /**
+     * Payment deadline of each order on the elapsedRealtime clock, keyed by the order id as a
+     * string. Cleared when page 1 is applied and filled as each page arrives.
+     */
+    Map<String, Long> payDeadlines = new HashMap<>();
+    Handler payHandler = new Handler(Looper.getMainLooper());
+    // Once a second, rewrites the countdown text of the visible rows that still wait for payment.
+    Runnable payTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < rv_order.getChildCount(); i++) {
+                View child = rv_order.getChildAt(i);
+                int pos = rv_order.getChildAdapterPosition(child);
+                if (pos == RecyclerView.NO_POSITION || pos >= orderList.size()) continue;
+                OrderGYLBean bean = orderList.get(pos);
+                if (bean.getShow_buttons().contains("pay")) {
+                    TextView tv_time = child.findViewById(R.id.tv_time);
+                    tv_time.setText(formatPayLeft(remainingPaySeconds(bean)));
+                }
+            }
+            payHandler.postDelayed(this, 1000);
+        }
+    };
+    // Seconds left to pay, rounded up and never below 0. Falls back to pay_expire when no
+    // deadline is known for the order.
+    int remainingPaySeconds(OrderGYLBean bean){
+        Long deadline = payDeadlines.get(String.valueOf(bean.getOrder_id()));
+        if (deadline == null) {
+            return bean.getPay_expire();
+        }
+        long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+    // Seconds as mm:ss followed by the closing text. 125 gives "02:05", 6000 gives "100:00".
+    String formatPayLeft(int seconds){
+        String aa="";
+        int fen=seconds/60;
+        int miao=seconds%60;
+        if (fen<10) aa=aa+"0"+fen;
+        else aa+=fen+"";
+        aa+=":";
+        if (miao<10) aa+="0"+miao;
+        else aa+=miao+"";
+        aa+=getString(R.string.fenzhonghoujiaoyiguanbi);
+        return aa;
+    }
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +165,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown ticks only while the fragment is resumed.
+        payHandler.removeCallbacks(payTicker);
+        payHandler.postDelayed(payTicker, 1000);
         // Every resume reloads from the first page, for example after returning from the details
         // or pay screen. The old rows stay until the page-1 reply clears them.
         page=1;
         getData();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        payHandler.removeCallbacks(payTicker);
     }
 
     public void initView(){
@@ -213,20 +270,11 @@
                 // summary line.
                 holder.setText(R.id.tv_shangpin_num,getString(R.string.gong)+results.getProduct().getProduct_kind_num()+getString(R.string.zhongshangpin)+results.getProduct().getProduct_total_num()+getString(R.string.jian));
                 holder.setText(R.id.tv_heji,results.getAmount());
-                // pay_expire is in seconds and is shown as mm:ss. For example, 125 gives fen 2 and
-                // miao 5, so the text is "02:05". 6000 gives "100:00". The text is set once when
-                // the row is bound and does not count down.
+                // The seconds left to pay are shown as mm:ss, for example "02:05" for 125. The
+                // value counts down from the order's deadline, and payTicker refreshes it every
+                // second while the row is on screen.
                 if(results.getShow_buttons().contains("pay")){
-                    String aa="";
-                    int fen=results.getPay_expire()/60;
-                    int miao=results.getPay_expire()%60;
-                    if (fen<10) aa=aa+"0"+fen;
-                    else aa+=fen+"";
-                    aa+=":";
-                    if (miao<10) aa+="0"+miao;
-                    else aa+=miao+"";
-                    aa+=getString(R.string.fenzhonghoujiaoyiguanbi);
-                    holder.setText(R.id.tv_time,aa);
+                    holder.setText(R.id.tv_time,formatPayLeft(remainingPaySeconds(results)));
                     holder.setVisible(R.id.tv_time,true);
                 }else {
                     holder.setVisible(R.id.tv_time,false);
@@ -367,7 +415,7 @@
                         // amount and "rukou" set to "1".
                         Intent intent=new Intent(getActivity(), PayOrderActivity.class);
                         intent.putExtra("order_id",results.getOrder_id()+"");
-                        intent.putExtra("pay_expire",results.getPay_expire());
+                        intent.putExtra("pay_expire",remainingPaySeconds(results));
                         intent.putExtra("amount",results.getAmount());
                         intent.putExtra("rukou","1");
                         startActivity(intent);
@@ -468,8 +516,16 @@
                                 // existing rows.
                                 if (page == 1) {
                                     orderList.clear();
+                                    payDeadlines.clear();
                                 }
-                                orderList.addAll(GsonUtil.jsonToArrayList(items, OrderGYLBean.class));
+                                List<OrderGYLBean> pageItems = GsonUtil.jsonToArrayList(items, OrderGYLBean.class);
+                                // Each order's payment deadline is fixed against the device clock
+                                // when its own page arrives.
+                                long now = SystemClock.elapsedRealtime();
+                                for (OrderGYLBean item : pageItems) {
+                                    payDeadlines.put(String.valueOf(item.getOrder_id()), now + item.getPay_expire() * 1000L);
+                                }
+                                orderList.addAll(pageItems);
                                 orderCommonAdapter.notifyDataSetChanged();
                                 // page advances only when rows were applied, so the next load-more
                                 // asks for the following page.
